When an outdated download database is wiped on upgrade, one table that cannot be dropped, or is already gone, stops the wipe and leaves the remaining old tables behind, yet the log still says everything was deleted. Every table should get its chance, and the log should admit an incomplete wipe.

For a stored version of 3 or lower, onUpgrade calls deleteAllTables and then logs that the database is being deleted and renewed. Inside deleteAllTables a single try surrounds the lookup, every DROP TABLE and the final deleteAll. The first DbException therefore ends the loop and skips clearing the MjetTables records. Since the method returns nothing, onUpgrade cannot tell that this happened and logs the same line either way. Old-layout tables can then survive into a database that is supposed to start fresh.

Suppose the records name a, b and c, and b no longer exists. Today a is dropped, the drop of b fails, c stays, and all three records stay too. With IF EXISTS, b is no longer an error, so a and c go and the records are cleared. If b exists but its drop really fails, today's result is the same as before; with each drop guarded separately, c is still dropped, the failure is logged, and the method answers false.

I considered letting the exception escape from onUpgrade, but today the callback returns normally after a failed wipe, and changing that could affect how the manager is opened. A boolean result is enough for onUpgrade to choose an honest message. I also thought about clearing the records even after a failed drop, but then nothing would name the surviving table. Keeping them all means some may name tables already dropped, which is harmless for another wipe now that a missing table is tolerated.

A failure in findAll or deleteAll still lands in the outer catch and now counts as incomplete. The existing message text stays for a complete wipe, and versions above 3 still go to the base class. A test should cover a missing table in the middle of the list, a drop that throws with another table after it, and a failing lookup, checking which drops are attempted, whether the records are cleared and which message is logged.

@@ -58,8 +58,10 @@
                 // wiped instead, so an oldVersion of 3 drops all listed tables.
                 if (oldVersion > 3) {
                     super.onUpgrade(db, oldVersion, newVersion, daoConfig);
+                } else if (!deleteAllTables(db)) {
+                    LogTools.e(LOG_TAG,
+                            "[Method:onUpgrade]  The version of database is too old,but not all tables could be deleted");
                 } else {
-                    deleteAllTables(db);
                     LogTools.p(LOG_TAG,
                             "[Method:onUpgrade]  The version of database is too old,delete and renew...");
                 }
@@ -75,19 +77,29 @@
      * 
      * @param _db
      */
-    private static void deleteAllTables(MPDbManager _db) {
+    private static boolean deleteAllTables(MPDbManager _db) {
         try {
-            // If any call in this block throws DbException, the steps after it are skipped and the
-            // error is only logged, so the upgrade callback still returns normally.
+            // A drop that fails is logged and the other tables are still tried; the registry is
+            // then kept. Any failure makes this method return false instead of throwing.
+            boolean _allDropped = true;
             List<MjetTables> _oldTableList = _db.findAll(MjetTables.class);
             for (MjetTables _table : _oldTableList) {
-                _db.execNonQuery("DROP TABLE " + _table.getName());
+                try {
+                    _db.execNonQuery("DROP TABLE IF EXISTS " + _table.getName());
+                } catch (DbException e) {
+                    _allDropped = false;
+                    LogTools.e(LOG_TAG, e.getMessage(), e);
+                }
             }
             // Clearing the MjetTables records after the drops keeps the registry from naming
             // tables that no longer exist.
-            _db.deleteAll(MjetTables.class);
+            if (_allDropped) {
+                _db.deleteAll(MjetTables.class);
+            }
+            return _allDropped;
         } catch (DbException e) {
             LogTools.e(LOG_TAG, e.getMessage(), e);
+            return false;
         }
     }
 
